The construction code for characters and skill-only effect instances repeats the same blocks several times. The four effect constructors copy the same setup. The contact-damage hitbox is built by three near-identical blocks that differ only in the action number. The -1 to -3 death actions each write out three identical spawns.

Any fix to one copy must be repeated by hand in the others, and the copies can silently drift apart. I want each of these set up in one place. Every constructor, contact setting and death action must behave exactly as it does today.

Today every effect constructor does the same work around its own options. It sets isEffHito and effHitoAddField, stores mOH in useEffHito and puts hitoState in S_PRESKILL. It sets c.collisionSizeType to None, creates a fresh Z_HitoData with a new Search and a new A_SkillAction(true), and finally calls d.skill.setEffHitoSkill with B_ListData and B_PutData built from the skill data and level. These constructors are the plain one, the wayOption/point one, the picTime one and the AddField one. They differ only in the boolean and field passed to the superclass, the field stored in effHitoAddField, and what they set on the skill data or on this instance before setEffHitoSkill runs.

That repetition is where drift comes from. If the effect setup ever needs another step, such as another part of Z_HitoData, each of the four bodies must be changed the same way. Nothing in the code stops one from being missed. The same applies to the contact hitbox in hito(). Its three branches build a B_ActData, a OneType(6,1), a SkillBase and a setFixCollision call that are character for character the same except for the first B_ActData argument (4, 24 or 49). The long setFixCollision argument list is exactly where a typo in one copy would go unnoticed.

I want to split the effect setup into two private steps. The first step takes mOH and the AddField and does everything up to and including the fresh Z_HitoData with its search and skill parts. The second step takes the skill level and makes the setEffHitoSkill call. Between the two, each constructor keeps only what is specific to it. That is the SkillData it builds (with or without wayOption), isEffHitoSkillNotDelete where it sets it, the point fields, or isConveyPicData and picTime. Two steps are needed rather than one because the options must be in place before setEffHitoSkill reads them. A single helper that built the SkillData itself would need either a parameter for every option or a callback, and both are heavier than this.

One alternative the code itself suggests is to chain the constructors with this(...), for example having the picTime and point variants delegate to the plain one. That does not work. The delegated constructor would already have called setEffHitoSkill before the caller could set picTime, isConveyPicData or the point. The superclass call also differs: the AddField variant passes true and the others pass false, so they cannot share one super call. Plain private methods called after super are the only shape that keeps the order right.

Order matters for the effect constructors, so I check it carefully. In the present bodies, the assignments before new Z_HitoData are plain field writes with no calls in between, so reordering isEffHitoSkillNotDelete or the pointSkill block after the shared step changes nothing. What matters is that pointSkill, pointX and pointY, isEffHitoSkillNotDelete, isConveyPicData and picTime are all set before setEffHitoSkill. Each new body sets them before the second step.

The picTime variant never assigns isEffHitoSkillNotDelete today, so it stays at its default false. I keep that exactly. The shared step does not touch that flag, and only the three constructors that take isDeleteSkill set it. Folding it into the shared step with a false default would work too, but it would make the picTime variant look as if it chose the value. Leaving it out keeps the difference visible.

For the contact hitbox, the branches in hito() now only choose the action number. Starting from 0, contactAttack 1, or 3 on an ally, gives 4; 2 gives 24; and 3 on an enemy gives 49. When the number is non-zero, a private method builds the B_ActData, OneType, SkillBase and fixed collision and stores the result in contactEff. The condition order stays as it is, so the documented quirk survives: contactAttack 3 on an ally matches the first test and gets 4, not 49. The widening uses d.baseHito.contactAttackDeltaX/Y where the old code used z_Hito.baseHito. Both are the same object, because hito() assigns d = z_Hito at its start. isAlly is already the inherited field, since hito() has no parameter by that name. The helper runs after st = d.st, just as the inline code did, so the SkillBase still gets the copied status.

Two examples. A character with contactAttack 3 that is an ally: today the first branch runs new B_ActData(4, ...) and stores the collision in contactEff. With the new lines, contactActNum becomes 4 and the helper builds the same B_ActData(4, ...) and the same collision. A character with contactAttack 0: today none of the three branches match and contactEff stays null. With the new lines contactActNum stays 0, the helper is skipped, and contactEff stays null. Values above 3 or negative behave the same way, and I note that in the comment.

The death-action cases -1, -2 and -3 each spawn three ownerless skill 41 instances. Each spawn is placed at c.viewObjX and c.viewObjY with the point set to the same position. The only difference between the cases is the wayOption, which is 149, 150 or 151. A small private method that loops three times with the given wayOption replaces the nine constructor lines. The case labels keep their explicit values rather than deriving them from d.deathAction, so the mapping stays readable. With deathAction -2, the old code runs three lines constructing MyObjectHito(null,0,x,y,41,1,false,150,x,y). The new code calls the helper with 150, which runs the same constructor three times in the same order. Case -4, the positive-skill branch and the zero branch are untouched.

The talk-only constructor also repeats part of hito(). I leave it alone. Its order differs in ways that could matter. It sets isHito before building the picture list, while hito() does it after, and picture setup may read state I have not checked. It also skips isNotSkillCancel, chestType and the contact hitbox. Folding it in would mean reordering calls into the picture code, and that is not a pure restructuring.

All new methods are private. MyObjectPlayer extends this class, and a private method cannot be accidentally overridden or called from a subclass while it is half-built. No public constructor signature, field or enum changes. Boss still builds bosses with the bossNum constructor, and Main still drives hitoStartAction. Everything that reads contactEff, chargeEff, effHitoAddField or the c_ timers still finds them set as before. The comment above the contact branches and the one that described the hitbox move to fit their new homes, and the deathAct comment about -1 to -3 stays accurate.

A test should pin down the contact mapping for contactAttack 0 to 3, each with isAlly true and false: 0 gives no contactEff, 1 gives 4, 2 gives 24, 3 gives 4 for allies and 49 for enemies. For each effect constructor, a test should check that hitoState is S_PRESKILL, isEffHito is true, effHitoAddField matches what was passed, collisionSizeType is None, useEffHito is mOH, and isEffHitoSkillNotDelete matches the argument, or is false for the picTime variant. It should also check that a (0,0) point leaves pointSkill false while any other point sets it along with pointX and pointY. For death actions -1 to -3, a test should count exactly three new instances with the matching wayOption.

@@ -144,26 +144,28 @@
 		
 		// contactAttack chooses the B_ActData first argument of the contact hitbox: 1 uses 4, 2
 		// uses 24, and 3 uses 49 for enemies. Example: contactAttack 3 on an ally satisfies the
-		// first test, so it gets 4, not 49.
+		// first test, so it gets 4, not 49. Any other value creates no hitbox.
+		int contactActNum = 0;
 		if(d.contactAttack == 1 || (d.contactAttack == 3 && isAlly)) {//接触攻撃
-			B_ActData b_act = new B_ActData(4, 1, DamageData.AttributeEnum.ATTRIBUTE_NONE,1,1);
-			OneType type = new OneType(6,1);
-			SkillBase base = new SkillBase(isAlly,0,b_act,type,st);
-			// The hitbox is fixed to this character at its collision centre, shifted by
-			// skillPutZureY. It is widened by contactAttackDeltaX/Y on top of the collision size,
-			// and is kept in contactEff so that the S_DEATH branch can delete it.
-			contactEff = A_SetEffect.setFixCollision(c.collViewObjX,c.collViewObjY + skillPutZureY, this, c.collViewObjX,c.collViewObjY + skillPutZureY, this, base, c.collisionFormType,c.collisionW + z_Hito.baseHito.contactAttackDeltaX,c.collisionH + z_Hito.baseHito.contactAttackDeltaY,1);
+			contactActNum = 4;
 		}else if(d.contactAttack == 2) {//接触攻撃
-			B_ActData b_act = new B_ActData(24, 1, DamageData.AttributeEnum.ATTRIBUTE_NONE,1,1);
-			OneType type = new OneType(6,1);
-			SkillBase base = new SkillBase(isAlly,0,b_act,type,st);
-			contactEff = A_SetEffect.setFixCollision(c.collViewObjX,c.collViewObjY + skillPutZureY, this, c.collViewObjX,c.collViewObjY + skillPutZureY, this, base, c.collisionFormType,c.collisionW + z_Hito.baseHito.contactAttackDeltaX,c.collisionH + z_Hito.baseHito.contactAttackDeltaY,1);
+			contactActNum = 24;
 		}else if(d.contactAttack == 3) {//接触攻撃
-			B_ActData b_act = new B_ActData(49, 1, DamageData.AttributeEnum.ATTRIBUTE_NONE,1,1);
-			OneType type = new OneType(6,1);
-			SkillBase base = new SkillBase(isAlly,0,b_act,type,st);
-			contactEff = A_SetEffect.setFixCollision(c.collViewObjX,c.collViewObjY + skillPutZureY, this, c.collViewObjX,c.collViewObjY + skillPutZureY, this, base, c.collisionFormType,c.collisionW + z_Hito.baseHito.contactAttackDeltaX,c.collisionH + z_Hito.baseHito.contactAttackDeltaY,1);
-		}
+			contactActNum = 49;
+		}
+		if(contactActNum != 0)setContactEff(contactActNum);
+	}
+	/**
+	 * Builds the contact-damage hitbox with actNum as the B_ActData first argument. The hitbox is
+	 * fixed to this character at its collision centre, shifted by skillPutZureY. It is widened by
+	 * contactAttackDeltaX/Y on top of the collision size, and is kept in contactEff so that the
+	 * S_DEATH branch can delete it. st must already be copied from d.
+	 */
+	private void setContactEff(int actNum) {
+		B_ActData b_act = new B_ActData(actNum, 1, DamageData.AttributeEnum.ATTRIBUTE_NONE,1,1);
+		OneType type = new OneType(6,1);
+		SkillBase base = new SkillBase(isAlly,0,b_act,type,st);
+		contactEff = A_SetEffect.setFixCollision(c.collViewObjX,c.collViewObjY + skillPutZureY, this, c.collViewObjX,c.collViewObjY + skillPutZureY, this, base, c.collisionFormType,c.collisionW + d.baseHito.contactAttackDeltaX,c.collisionH + d.baseHito.contactAttackDeltaY,1);
 	}
 	/**
 	 * Talk-only character: always an ally of type OT_HITO, with no HP bar and no contact hitbox.
@@ -207,18 +209,10 @@
 	 */
 	public MyObjectHito(MyObjectHito mOH,int eff,float viewObjX,float viewObjY,int skillNum,int skillLevel,boolean isDeleteSkill) {
 		super(viewObjX, viewObjY,new A_EffectSet(eff),false,MyObject.AddField.PLAY);//該当エフェクト用処理
-		isEffHito = true;
-		effHitoAddField = MyObject.AddField.PLAY;
+		initEffHito(mOH,MyObject.AddField.PLAY);
 		this.isEffHitoSkillNotDelete = isDeleteSkill;
-		useEffHito = mOH;
-		hitoState = State.S_PRESKILL;
-		c.collisionSizeType = BaseStatusObject.CollisionSizeType.None;
-		
-		d = new Z_HitoData();
-		d.search = new Search();
-		d.skill = new A_SkillAction(true);
 		d.skill.skillData = new SkillData(skillNum,skillLevel,true);
-		d.skill.setEffHitoSkill(this,d.skill.skillData,new B_ListData(d.skill.skillData.z_List,skillLevel),new B_PutData(d.skill.skillData.z_Put,skillLevel));
+		startEffHitoSkill(skillLevel);
 	}
 	public boolean pointSkill;
 	public float pointX,pointY;
@@ -229,8 +223,7 @@
 	 */
 	public MyObjectHito(MyObjectHito mOH,int eff,float viewObjX,float viewObjY,int skillNum,int skillLevel,boolean isDeleteSkill,int wayOption,float pointX,float pointY) {
 		super(viewObjX, viewObjY,new A_EffectSet(eff),false,MyObject.AddField.PLAY);//該当エフェクト用処理
-		isEffHito = true;
-		effHitoAddField = MyObject.AddField.PLAY;
+		initEffHito(mOH,MyObject.AddField.PLAY);
 		if(pointX == 0 && pointY ==0)pointSkill = false;
 		else {
 			pointSkill = true;
@@ -238,6 +231,41 @@
 			this.pointY = pointY;
 		}
 		this.isEffHitoSkillNotDelete = isDeleteSkill;
+		d.skill.skillData = new SkillData(skillNum,skillLevel,true,wayOption);
+		startEffHitoSkill(skillLevel);
+	}
+	/**
+	 * Effect variant that passes picture timing to the skill: it sets isConveyPicData and picTime
+	 * before setEffHitoSkill reads the skill data.
+	 */
+	public MyObjectHito(MyObjectHito mOH,int eff,float viewObjX,float viewObjY,int skillNum,int skillLevel,float picTime) {
+		super(viewObjX, viewObjY,new A_EffectSet(eff),false,MyObject.AddField.PLAY);//該当エフェクト用処理
+		initEffHito(mOH,MyObject.AddField.PLAY);
+		d.skill.skillData = new SkillData(skillNum,skillLevel,true);
+		d.skill.skillData.isConveyPicData = true;
+		d.skill.skillData.picTime = picTime;
+		startEffHitoSkill(skillLevel);
+	}
+	/**
+	 * Effect variant for a chosen AddField; unlike the others it passes true instead of false as
+	 * the superclass's boolean argument.
+	 */
+	public MyObjectHito(MyObjectHito mOH,int eff,float viewObjX,float viewObjY,int skillNum,int skillLevel,boolean isDeleteSkill,MyObject.AddField field) {
+		super(viewObjX, viewObjY,new A_EffectSet(eff),true,field);//該当エフェクト用処理
+		initEffHito(mOH,field);
+		this.isEffHitoSkillNotDelete = isDeleteSkill;
+		d.skill.skillData = new SkillData(skillNum,skillLevel,true);
+		startEffHitoSkill(skillLevel);
+	}
+	/**
+	 * Shared setup for the effect constructors: marks the instance as an effect for field, keeps
+	 * mOH as useEffHito, starts it in S_PRESKILL with no collision, and gives it a fresh
+	 * Z_HitoData holding only search and skill parts. The caller then sets d.skill.skillData and
+	 * its own options before calling startEffHitoSkill.
+	 */
+	private void initEffHito(MyObjectHito mOH,MyObject.AddField field) {
+		isEffHito = true;
+		effHitoAddField = field;
 		useEffHito = mOH;
 		hitoState = State.S_PRESKILL;
 		c.collisionSizeType = BaseStatusObject.CollisionSizeType.None;
@@ -245,47 +273,12 @@
 		d = new Z_HitoData();
 		d.search = new Search();
 		d.skill = new A_SkillAction(true);
-		
-		d.skill.skillData = new SkillData(skillNum,skillLevel,true,wayOption);
-		d.skill.setEffHitoSkill(this,d.skill.skillData,new B_ListData(d.skill.skillData.z_List,skillLevel),new B_PutData(d.skill.skillData.z_Put,skillLevel));
-	}
-	/**
-	 * Effect variant that passes picture timing to the skill: it sets isConveyPicData and picTime
-	 * before setEffHitoSkill reads the skill data.
-	 */
-	public MyObjectHito(MyObjectHito mOH,int eff,float viewObjX,float viewObjY,int skillNum,int skillLevel,float picTime) {
-		super(viewObjX, viewObjY,new A_EffectSet(eff),false,MyObject.AddField.PLAY);//該当エフェクト用処理
-		isEffHito = true;
-		effHitoAddField = MyObject.AddField.PLAY;
-		useEffHito = mOH;
-		hitoState = State.S_PRESKILL;
-		c.collisionSizeType = BaseStatusObject.CollisionSizeType.None;
-		
-		d = new Z_HitoData();
-		d.search = new Search();
-		d.skill = new A_SkillAction(true);
-		d.skill.skillData = new SkillData(skillNum,skillLevel,true);
-		d.skill.skillData.isConveyPicData = true;
-		d.skill.skillData.picTime = picTime;
-		d.skill.setEffHitoSkill(this,d.skill.skillData,new B_ListData(d.skill.skillData.z_List,skillLevel),new B_PutData(d.skill.skillData.z_Put,skillLevel));
-	}
-	/**
-	 * Effect variant for a chosen AddField; unlike the others it passes true instead of false as
-	 * the superclass's boolean argument.
-	 */
-	public MyObjectHito(MyObjectHito mOH,int eff,float viewObjX,float viewObjY,int skillNum,int skillLevel,boolean isDeleteSkill,MyObject.AddField field) {
-		super(viewObjX, viewObjY,new A_EffectSet(eff),true,field);//該当エフェクト用処理
-		isEffHito = true;
-		effHitoAddField = field;
-		this.isEffHitoSkillNotDelete = isDeleteSkill;
-		useEffHito = mOH;
-		hitoState = State.S_PRESKILL;
-		c.collisionSizeType = BaseStatusObject.CollisionSizeType.None;
-		
-		d = new Z_HitoData();
-		d.search = new Search();
-		d.skill = new A_SkillAction(true);
-		d.skill.skillData = new SkillData(skillNum,skillLevel,true);
+	}
+	/**
+	 * Hands the prepared skill data to the skill action with list and put data for skillLevel.
+	 * Every option the skill reads, on the skill data or on this instance, must already be set.
+	 */
+	private void startEffHitoSkill(int skillLevel) {
 		d.skill.setEffHitoSkill(this,d.skill.skillData,new B_ListData(d.skill.skillData.z_List,skillLevel),new B_PutData(d.skill.skillData.z_Put,skillLevel));
 	}
 	/**
@@ -435,19 +428,13 @@
 		}else {
 			switch(d.deathAction) {
 			case -1:
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,149,c.viewObjX,c.viewObjY);
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,149,c.viewObjX,c.viewObjY);
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,149,c.viewObjX,c.viewObjY);
+				spawnDeathBurst(149);
 				break;
 			case -2:
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,150,c.viewObjX,c.viewObjY);
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,150,c.viewObjX,c.viewObjY);
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,150,c.viewObjX,c.viewObjY);
+				spawnDeathBurst(150);
 				break;
 			case -3:
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,151,c.viewObjX,c.viewObjY);
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,151,c.viewObjX,c.viewObjY);
-				new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,151,c.viewObjX,c.viewObjY);
+				spawnDeathBurst(151);
 				break;
 			case -4:
 				MyObject m = new MyObject(c.viewObjX,c.viewObjY,A_Assets.objList[72][0]);
@@ -457,6 +444,16 @@
 				m.c_deathBirthTime = 6;
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Spawns three ownerless skill 41 instances at the character's position, with that position
+	 * as their point and the given wayOption. Used by the -1 to -3 death actions.
+	 */
+	private void spawnDeathBurst(int wayOption) {
+		for(int i = 0;i < 3;i++) {
+			new MyObjectHito(null,0,c.viewObjX,c.viewObjY,41,1,false,wayOption,c.viewObjX,c.viewObjY);
 		}
 	}
 
